A song carries the id of the collection it came from as a bare number. Whether that number is an album id or a playlist id, or means nothing, depends on a separate, possibly null type that every reader must check. Callers also have to know a magic number for a song that came from no collection. Getting this wrong would credit a playback to the wrong collection. Make it possible to ask directly for the album id, the playlist id, or whether there is a collection at all, and to create each of the three cases without spelling out the type or the placeholder. Existing callers and the saved JSON must be unaffected.

The class holds a song, a context type and a `parentContextId`, and the plain getters hand these back separately. `getParentContextId` returns a primitive `long` whatever the type is, so the value alone never says whether it names an album, a playlist or nothing. The opening comment admits that the type may be null, but it explains only how that case hashes, not what it means for the id.

This pushes the pairing rule out to callers. The code that records playbacks reads the type first and then puts the id in one of two nullable positions, or leaves both null. The player code builds the no-collection case in two places by passing null and -1L together. Both rules belong to this class, because it is the one that defines the two kinds of context and keeps the id beside them.

I want the object to answer the questions callers really have. `getAlbumId` gives the id when the type is `ALBUM` and null otherwise, `getPlaylistId` does the same for `PLAYLIST`, and `hasContext` says whether there is a type at all. Both id getters go through one private helper, `contextIdOf`, so the rule that ties id to type is written once. They return `Long` rather than `long`, since absence has to be something other than another number that looks like an id.

On the building side I add `fromAlbum`, `fromPlaylist` and `withoutContext`, with the placeholder named `NO_CONTEXT_ID`. Its value has to be -1L because that is what callers already pass. Since equality covers all three fields, any other value would make a song built the new way unequal to one built the old way. The three methods only call the existing constructor, so whatever it demands of the song still applies to them.

A stricter design would split the class into one type per kind of context, or make the constructor reject a null type paired with a real id. I prefer neither. Separate types would break code that calls the constructor and reads `getType`, and would probably complicate reading back saved JSON. Rejecting odd pairs would turn input that is accepted today into an exception. Additions beside the current getters give readers the safe route and take nothing away.

Two inputs show the difference. For an album context with id 42, `getParentContextId` returns 42 today and the caller must look at the type to learn that it is an album. That getter still returns 42, while `getAlbumId` returns 42, `getPlaylistId` returns null and `hasContext` is true. For a null type with -1L, today's reader gets -1 and has to know that it is no id. Afterwards both id getters return null and `hasContext` is false, though the raw getter still gives -1.

The type decides, not the number. If someone pairs a null type with id 7, the new id getters return null, because nothing says what 7 refers to. If the type is `ALBUM` and the id happens to be -1, `getAlbumId` returns -1 rather than guessing that the caller meant no album. One detail in `contextIdOf` needs care: a conditional expression mixing a `long` with a literal null has type `Long`, so the null branch comes back as null and is never unboxed. Callers that assign the result to a primitive would fail on null, which is why the comments on both getters say when null is returned.

The stored form must not move, since the comment on the id field says Gson reads and writes it under the key id. Gson works from instance fields and by default skips static ones, so `NO_CONTEXT_ID` should not show up in the JSON, and the extra methods are not consulted. I add no instance field and leave the enum constant names alone, so previously saved items should read back as before. The enum constants gain comments saying whose id goes with them, and the opening comment now explains the null type and points readers to the id getters.

A test should build each of the three cases through the new methods and check that each equals the object made by the constructor with the matching type and id, using a literal -1L for the empty case so that the constant cannot drift. It should check all three answers for each case, plus the null type with a real id. A Gson round trip of an album context would pin down that the key is still id and that no new key appears. Moving the playback and player code over to these methods can follow separately, as nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Pairs a song with the kind of collection it came from, album or playlist, and that collection's
- * id, with value equality over all three fields. The song is required, while the context type may
- * be null and then hashes as 0.
+ * id, with value equality over all three fields. The song is required, while the context type is
+ * null for a song that came from no collection, and then hashes as 0. The id only means something
+ * together with the type, so use getAlbumId or getPlaylistId where the kind matters.
  */
 package app.library;
 
@@ -12,6 +13,11 @@
 import ov.Intrinsics;
 
 public final class SongWithContext {
+    /**
+     * Takes the place of the collection id for a song that came from no album or playlist.
+     */
+    public static final long NO_CONTEXT_ID = -1L;
+
     private final Song2 song;
     private final ContextType type;
     /**
@@ -21,7 +27,13 @@
     private final long parentContextId;
 
     public enum ContextType {
+        /**
+         * The song came from an album, and the parent context id is that album's id.
+         */
         ALBUM,
+        /**
+         * The song came from a playlist, and the parent context id is that playlist's id.
+         */
         PLAYLIST;
 
         private static final EnumEntries<ContextType> entries = EnumEntriesKt.enumEntries(values());
@@ -34,6 +46,21 @@
         this.parentContextId = parentContextId;
     }
 
+    public static SongWithContext fromAlbum(Song2 song, long albumId) {
+        return new SongWithContext(song, ContextType.ALBUM, albumId);
+    }
+
+    public static SongWithContext fromPlaylist(Song2 song, long playlistId) {
+        return new SongWithContext(song, ContextType.PLAYLIST, playlistId);
+    }
+
+    /**
+     * Wraps a song that came from no album or playlist.
+     */
+    public static SongWithContext withoutContext(Song2 song) {
+        return new SongWithContext(song, null, NO_CONTEXT_ID);
+    }
+
     public final long getParentContextId() {
         return this.parentContextId;
     }
@@ -44,6 +71,33 @@
 
     public final ContextType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the song came from an album or playlist at all.
+     */
+    public final boolean hasContext() {
+        return this.type != null;
+    }
+
+    /**
+     * Returns the id of the album the song came from, or null if it came from a playlist or from
+     * no collection.
+     */
+    public final Long getAlbumId() {
+        return contextIdOf(ContextType.ALBUM);
+    }
+
+    /**
+     * Returns the id of the playlist the song came from, or null if it came from an album or from
+     * no collection.
+     */
+    public final Long getPlaylistId() {
+        return contextIdOf(ContextType.PLAYLIST);
+    }
+
+    private Long contextIdOf(ContextType wanted) {
+        return this.type == wanted ? this.parentContextId : null;
     }
 
     @Override
